The observation row and the column-header row of the live Amedas table must line up, but each row spells out its own column widths and cell styling, cell by cell. A comment at the top of the file asks maintainers to copy every width change into the other composable. If one cell is missed, labels drift away from their values. We want the widths and the common cell formatting stated once, so that the two rows cannot disagree on them. The table must look exactly as it does today, and both composables must keep their signatures.

The two rows form one table, and a label only makes sense if it sits over its value. The comment at the top of the file describes the contract as five cells weighted 1f plus a fixed 48dp wind-direction column in fourth place. Today nothing but that comment enforces it. It tells the reader that a width changed in one composable must be changed in the other too.

In the code, the contract is spread over many literals. Each of the five weighted cells in the data row sets a weight of 1f and a centred textAlign itself, and so does each of the five weighted labels in the header row. The 48dp width is also written twice, once on the wind Image and once on the 風向 label. The style expression is repeated in the same way, with bodySmall in the data row, and with labelSmall and headerColor in the header.

A worked example shows how a small slip becomes visible. Suppose 400dp is available to the cells of each row. The fixed column takes 48dp, the remaining 352dp is shared by five cells, and each cell gets 70.4dp. The wind column then starts at 211.2dp in both rows, so the rows agree.

Now suppose somebody widens the wind icon to 56dp and forgets the label. The data row shares 344dp, so its cells become 68.8dp wide and its wind column starts at 206.4dp, while the header's still starts at 211.2dp. The wind speed value starts at 262.4dp, but its label starts at 259.2dp. Every column except the first has a shifted left edge, although only one number was changed. With a shared width, the same change gives 68.8dp cells and a 56dp column in both rows.

The repeated part of a text cell is small and uniform: a Text with a weight, a centred alignment, a string and a style. I therefore move it into a private composable, AmedasTextCell, which takes the text, the style and an optional modifier. The weight of 1f and TextAlign.Center live inside it. Callers cannot pass a weight as a number, which is intended, because equal shares are the rule the table depends on.

The weight modifier is only available within a RowScope, so AmedasTextCell has to be an extension on RowScope. That also documents its use, since it cannot be called outside a row by accident. Both composables call it directly in the content of their Row, where that receiver is already present.

The wind column does not fit this helper, because one side is an Image and the other is a Text with a fixed width. Forcing both into one composable would need a content slot for a single case. What they share is only the number, so I give it a name, WindColumnWidth, and use it on both sides. The wind label stays a plain Text with its own centred alignment.

I also consider going further, with one row composable that takes six content slots, or a list of column descriptions that both rows iterate over. Either would tie the column order together as well. However, the precipitation cell has its own colours and the wind column switches between an image and a label, so such a structure would need escape hatches at once. Six columns read well when written out in order, and I prefer to keep them that way.

As a result, the column order is still stated twice, and the comment at the top must say so honestly. It can no longer claim that widths have to be copied by hand, but it should keep the warning about order. I reword it to make exactly that distinction.

The precipitation cell needs the most care. Its modifier chain today is the weight followed by the background of the rank's colour set. The helper applies its own weight first and then appends the modifier it receives, so passing only the background gives the same chain in the same order. The background therefore still fills the whole weighted cell. For the other cells the default is the empty Modifier, which adds nothing to the weight.

The same cell calls getPrecipitationColorSet twice on the same rank, once for backgroundColor and once for textColor. I read it once into a local value and take both colours from there. This is probably a plain lookup by rank, so a single call returns what two calls return. It also makes it plain that the background and the text colour belong together. The text colour keeps its 0.87 alpha, and it is still applied by copying the body style, so only the colour differs from the neighbouring cells.

For the styles, each row computes one value at the start of its content and hands it to its cells. The data row uses TextStyles.withColor with bodySmall, and the header uses it with labelSmall and headerColor. I keep the style as a parameter of AmedasTextCell instead of letting the helper choose between the two, because a flag such as isHeader would only hide the difference. These values are still read inside the composable, so a theme change should reach them as before.

Take an item with temp "21.5" and an empty precip. Today the temperature cell shows "21.5" centred in bodySmall, and the precipitation cell shows "---" on the rank's background, because precipText replaces the empty string. With the helper, the temperature cell receives the same text and the same style. The precipitation cell receives the same precipText, the same background and the same text colour at 0.87 alpha. Neither public composable changes its parameters, so existing callers are unaffected.

A useful Compose UI test would place the header and one data row in containers of equal width, with equal horizontal padding, and compare the left and right bounds of each label with those of its value. The wind Image has no content description, so its column is easiest to check through the precipitation cell on its left and the wind speed cell on its right. A second case should use an empty precip and expect "---" in a cell as wide as its neighbours. Colours are better covered by a screenshot comparison, since the background and the text alpha are the details most easily lost in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Draws one table row of live Amedas observations and the column-header row above it. Both rows
  * use the same layout: five cells weighted 1f, plus a fixed 48dp wind-direction column in fourth
- * place, so each header label sits over its value. A change to a width or to the column order in
- * one composable must be made in the other too.
+ * place, so each header label sits over its value. The weight and the fixed width are each defined
+ * once below and used by both rows. The column order is written out in each row, so a change to it
+ * in one composable must be made in the other too.
  */
 package jwa.or.jp.valnoria.others.contents.live
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,9 +21,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jwa.or.jp.valnoria.others.contents.theme.TextStyles
+
+/** Width of the wind-direction column, shared by the icon and its header label. */
+private val WindColumnWidth = 48.dp
+
+/**
+ * One centred text cell of either row. The weight is set only here, so every text cell gets an
+ * equal share of the row. The given modifier is applied after the weight.
+ */
+@Composable
+private fun RowScope.AmedasTextCell(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f).then(modifier),
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Width split: the row first reserves the fixed 48dp column, then shares what is left equally
@@ -37,53 +61,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = item.dayOrTime,
-            modifier = Modifier.weight(1f),
-            style = TextStyles.withColor(MaterialTheme.typography.bodySmall),
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = item.temp,
-            modifier = Modifier.weight(1f),
-            style = TextStyles.withColor(MaterialTheme.typography.bodySmall),
-            textAlign = TextAlign.Center
-        )
+        val cellStyle = TextStyles.withColor(MaterialTheme.typography.bodySmall)
+        AmedasTextCell(text = item.dayOrTime, style = cellStyle)
+        AmedasTextCell(text = item.temp, style = cellStyle)
         // An empty precipitation string is shown as "---". Any other value, including whitespace,
         // is shown as it is.
         val precipText = if (item.precip.isEmpty()) "---" else item.precip
         // Both the background and the text colour come from the item's precipitation rank. The
         // theme colour that TextStyles supplies is replaced by the rank's text colour at 0.87
         // alpha.
-        Text(
+        val precipColors = item.precipRank.getPrecipitationColorSet()
+        AmedasTextCell(
             text = precipText,
-            modifier = Modifier
-                .weight(1f)
-                .background(item.precipRank.getPrecipitationColorSet().backgroundColor),
-            style = TextStyles.withColor(MaterialTheme.typography.bodySmall).copy(
-                color = item.precipRank.getPrecipitationColorSet().textColor.copy(alpha = 0.87f)
-            ),
-            textAlign = TextAlign.Center
+            style = cellStyle.copy(color = precipColors.textColor.copy(alpha = 0.87f)),
+            modifier = Modifier.background(precipColors.backgroundColor)
         )
         // Wind direction is drawn as an image at the same fixed 48dp width that the header
         // reserves, and no content description is set.
         Image(
             painter = painterResource(id = item.windImageResId),
             contentDescription = null,
-            modifier = Modifier.width(48.dp)
+            modifier = Modifier.width(WindColumnWidth)
         )
-        Text(
-            text = item.windSpeed,
-            modifier = Modifier.weight(1f),
-            style = TextStyles.withColor(MaterialTheme.typography.bodySmall),
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = item.hourOfSunlight,
-            modifier = Modifier.weight(1f),
-            style = TextStyles.withColor(MaterialTheme.typography.bodySmall),
-            textAlign = TextAlign.Center
-        )
+        AmedasTextCell(text = item.windSpeed, style = cellStyle)
+        AmedasTextCell(text = item.hourOfSunlight, style = cellStyle)
     }
 }
 
@@ -106,43 +107,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = dateText,
-            modifier = Modifier.weight(1f),
-            style = TextStyles.withColor(MaterialTheme.typography.labelSmall, headerColor),
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = "気温",
-            modifier = Modifier.weight(1f),
-            style = TextStyles.withColor(MaterialTheme.typography.labelSmall, headerColor),
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = "降水量",
-            modifier = Modifier.weight(1f),
-            style = TextStyles.withColor(MaterialTheme.typography.labelSmall, headerColor),
-            textAlign = TextAlign.Center
-        )
+        val headerStyle = TextStyles.withColor(MaterialTheme.typography.labelSmall, headerColor)
+        AmedasTextCell(text = dateText, style = headerStyle)
+        AmedasTextCell(text = "気温", style = headerStyle)
+        AmedasTextCell(text = "降水量", style = headerStyle)
         // This label gets the fixed 48dp width rather than a weight, so it lines up with the icon
         // column of the data row.
         Text(
             text = "風向",
-            modifier = Modifier.width(48.dp),
-            style = TextStyles.withColor(MaterialTheme.typography.labelSmall, headerColor),
+            modifier = Modifier.width(WindColumnWidth),
+            style = headerStyle,
             textAlign = TextAlign.Center
         )
-        Text(
-            text = "風速",
-            modifier = Modifier.weight(1f),
-            style = TextStyles.withColor(MaterialTheme.typography.labelSmall, headerColor),
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = "日照時間",
-            modifier = Modifier.weight(1f),
-            style = TextStyles.withColor(MaterialTheme.typography.labelSmall, headerColor),
-            textAlign = TextAlign.Center
-        )
+        AmedasTextCell(text = "風速", style = headerStyle)
+        AmedasTextCell(text = "日照時間", style = headerStyle)
     }
 }
